Turning the device, or any other configuration change, while a question is on screen rebuilds the quiz screen, and the rebuilt screen draws a fresh question from the session. The question the player was looking at is skipped: it is counted neither right nor wrong, and the round probably falls out of step with its total. Rotating on the result screen also plays the result sound again. The player should get back exactly the question they were about to answer, or the same result without the sound, so that a rotation never changes the score.

The screen keeps no state of its own across a recreation. onCreate always ends by calling showNextQuestion, and showNextQuestion either shows the result, when session.isFinished() is true, or calls session.nextQuestion() and puts that question on screen. The session lives in the application object, so it survives the activity being destroyed and rebuilt. The question on screen does not survive, because it is held only in the currentQuestion field and in the texts of the views.

When the device is rotated mid-round, the new instance runs onCreate again. The session is not finished, so showNextQuestion draws the next question. Suppose the round has 20 questions, the player has answered four, and the fifth is on screen. After a rotation the sixth appears. The fifth was never scored, so incrementAnswered and incrementErrors were not called for it. The comment in showNextQuestion says isFinished is checked first "so the last answer leads straight to the result". That suggests the session counts answers to decide it is finished, rather than counting questions drawn. If so, a skipped question means the player runs out of questions one answer before the session reports it is finished. The next nextQuestion call then probably asks for a question past the end. Rotating while the last question is on screen leads straight to that call. In every case the score is no longer 20 answers out of 20.

Rotating on the result screen is less harmful but still wrong. isFinished is true, so showNextQuestion calls showResult again. The texts, visibility, badge and high-score check are rebuilt, and that part is what I want. But a new MediaPlayer is also created and the result sound plays a second time, or a third, or more, once per rotation.

The fix has to do two things. It has to put back the question that was on screen without touching the session. It also has to show the result again without the sound. Drawing the next question is only correct on the first creation, when savedInstanceState is null.

For the question there are two routes. The first keeps the Question object itself alive across the recreation, through the activity's non-configuration instance. That relies on support library hooks this file does not call today, and it would not cover a state restore after the activity was only stopped. The second saves what the screen needs in the Bundle from onSaveInstanceState, and Bundle is already imported. I cannot rebuild a Question from strings here, because I do not know its constructor. But I also do not need a Question. The screen needs the four texts it shows and the answer that onClick compares against. So I will keep the answer in its own String field, currentAnswer. showNextQuestion sets it from currentQuestion.getAnswer(), and onClick compares the tapped text against it. Then a restored question works exactly like a freshly drawn one.

currentQuestion stays and is still assigned in showNextQuestion. Its Javadoc currently says onClick checks against its answer, and that becomes false. I will move that sentence to currentAnswer. currentQuestion's Javadoc will say it is the question last drawn in this instance, and that it is null after a restore. The field is package-visible and the test sits in the same package, so I will keep it rather than drop it.

onSaveInstanceState will store the question text, the three option texts and the answer under five private keys. It does this only while a question is waiting, that is, when currentAnswer is not null and the session is not finished. I read the texts back from questionText and the option buttons rather than from currentQuestion. That way a screen that was itself restored, where currentQuestion is null, can be saved again on a second rotation.

onCreate then branches three ways. With no saved state it calls showNextQuestion, exactly as today. With saved state and a finished session it calls showResult(false). With saved state and an unfinished session it calls a new private restoreQuestion, which sets currentAnswer and the four texts from the Bundle. If the Bundle lacks the answer key, there is nothing to restore, so restoreQuestion falls back to showNextQuestion. That should not happen in practice, because an unfinished session with a question on screen always saves its texts. The fallback keeps the screen from showing empty buttons with a null answer.

For the result, showResult takes a boolean announce. showNextQuestion passes true, so the end of a round behaves as it does now. The restore path passes false, and showResult returns just before MediaPlayer.create. Everything above that point still runs: the percent and points text, the hidden options, the badge, the two buttons and the high-score check. The visibility changes must run again, because the rebuilt views come from the layout with their default visibility. The high-score block runs again but writes nothing, because the same points are not strictly greater than the stored value, which after the first pass is already at least those points. The comment there already says only a strictly higher score is written.

Take the example again: 20 questions, four answered, the fifth on screen, one rotation. Today the sixth question appears and the fifth is lost. With the change, onSaveInstanceState stores the fifth question's texts and answer, and the rebuilt screen shows them. A tap then scores the fifth question and draws the sixth, so the round still ends after 20 answers. For the result, with 15 right of 20, a rotation today replays the sound. With the change the screen shows "75%" and "Points: 1,500" again, with the same badge and buttons, and stays silent.

Some edge cases. A rotation before any tap restores the first question, which is correct. A rotation while the last question is waiting restores that question instead of asking the session for one past the end. A tap on a restored question compares against currentAnswer exactly as before: an exact text match goes to incrementAnswered and anything else goes to incrementErrors. If the process is killed and the application object recreated, the session is probably not set again. That is already a precondition of this screen, and I will not change it here.

Callers see no difference on a normal first launch. LevelsActivity still opens the screen the same way, and a test that plays a session through onClick still gets each question drawn by showNextQuestion with currentAnswer set. The Answers and Again buttons are untouched. The stored high-score files and keys stay as they are.

A test should create the activity, tap a few options, recreate it, and check that the question text is the same as before and that the answered and error counts did not move. It should then finish the round and check that the totals add up to the session's total. A second case should recreate the activity on the result screen and check that the result text and button visibility come back. Whether a sound plays is harder to observe, and can probably only be checked by hand.

@@ -28,11 +28,23 @@
  */
 public class QuestionActivity extends BackToLevelsActivity implements View.OnClickListener {
 
+    // Keys for the question on screen, kept across a recreation such as a rotation.
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OPTION_A = "optionA";
+    private static final String STATE_OPTION_B = "optionB";
+    private static final String STATE_OPTION_C = "optionC";
+    private static final String STATE_ANSWER = "answer";
+
     QuizSession session;
     /**
-     * The question on screen; onClick checks the tapped option's text against its answer.
+     * The question last drawn from the session in this instance; null when the question on screen
+     * was restored after a recreation, since the session cannot give it back.
      */
     Question currentQuestion;
+    /**
+     * The answer to the question on screen; onClick checks the tapped option's text against it.
+     */
+    String currentAnswer;
     int level;
     TextView questionText;
     Button optionA, optionB, optionC, answersButton, againButton;
@@ -64,24 +76,54 @@
         answersButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
 
-        showNextQuestion();
+        if (savedInstanceState == null) {
+            showNextQuestion();
+        } else if (session.isFinished()) {
+            // Recreated on the result: show it again, but without replaying the sound.
+            showResult(false);
+        } else {
+            // Recreated mid-round: drawing here would skip the question that was on screen.
+            restoreQuestion(savedInstanceState);
+        }
     }
 
     private void showNextQuestion() {
         // Checked before nextQuestion so the last answer leads straight to the result, and a
         // session already finished on entry shows it at once.
         if (session.isFinished()) {
-            showResult();
+            showResult(true);
             return;
         }
         currentQuestion = session.nextQuestion();
+        currentAnswer = currentQuestion.getAnswer();
         questionText.setText(currentQuestion.getQuestion());
         optionA.setText(currentQuestion.getOptionA());
         optionB.setText(currentQuestion.getOptionB());
         optionC.setText(currentQuestion.getOptionC());
     }
 
-    private void showResult() {
+    /**
+     * Puts back the question that was on screen before a recreation, without drawing a new one
+     * from the session, so it is neither skipped nor counted.
+     */
+    private void restoreQuestion(Bundle state) {
+        // Without saved texts there is nothing to put back, so a fresh question is drawn.
+        if (!state.containsKey(STATE_ANSWER)) {
+            showNextQuestion();
+            return;
+        }
+        currentAnswer = state.getString(STATE_ANSWER);
+        questionText.setText(state.getString(STATE_QUESTION));
+        optionA.setText(state.getString(STATE_OPTION_A));
+        optionB.setText(state.getString(STATE_OPTION_B));
+        optionC.setText(state.getString(STATE_OPTION_C));
+    }
+
+    /**
+     * @param announce whether to play the result sound; false when the result is only shown again
+     *                 after a recreation.
+     */
+    private void showResult(boolean announce) {
         // With 15 right of 20, as QuizTest plays it, this shows "75%" and "Points: 1,500".
         int correct = session.getAnswered();
         int total = session.getTotal();
@@ -110,6 +152,10 @@
             highScores.edit().putInt(highScoreKey, points).commit();
         }
 
+        // The sound belongs to reaching the result, not to showing it again after a rotation.
+        if (!announce) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(this,
                 ScoreUtils.getResultSound(correct, total, level, points));
         // MediaPlayer.create returns null when the sound cannot be prepared, and the result then
@@ -126,6 +172,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still waiting for an answer needs keeping; the result is rebuilt from
+        // the session. The texts are read from the views so a restored question can be kept again.
+        if (currentAnswer != null && !session.isFinished()) {
+            outState.putString(STATE_QUESTION, questionText.getText().toString());
+            outState.putString(STATE_OPTION_A, optionA.getText().toString());
+            outState.putString(STATE_OPTION_B, optionB.getText().toString());
+            outState.putString(STATE_OPTION_C, optionC.getText().toString());
+            outState.putString(STATE_ANSWER, currentAnswer);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.optionA:
@@ -133,7 +193,7 @@
             case R.id.optionC:
                 // Compared by exact text, so the answer must equal one option's text; anything
                 // else counts as an error.
-                if (((Button) v).getText().toString().equals(currentQuestion.getAnswer())) {
+                if (((Button) v).getText().toString().equals(currentAnswer)) {
                     session.incrementAnswered();
                 } else {
                     session.incrementErrors();
